The study center screen tests bundle unrelated checks. One test walks through every screen the page can open, another covers both sharing and navigating, and another covers both kinds of link, so the first failure hides everything after it. There are also gaps. Nothing covers the back button when the page has history, nothing says an in-place link leaves other screens alone, and the logout check would pass even if no token had been stored. Each behaviour should fail under its own name, the gaps should be covered, and no existing check should be lost.

The first thing I notice is how much thePageOpensTheAppsScreens does. It calls jumpTakenClick, jumpAppOrder, jiFenGuiZe, hello and StuCenPhionClick in a row and checks the started screen after each. JUnit stops a test at its first failed assertion, so if the forum jump breaks, the run says nothing about the order screen, the rules screen, the course or the dialer. The reported name does not say which of the five went wrong either.

The same shape appears twice more. The sharing and navigating test checks the share picker's toast and then the map picker's toast, and a failure in the first leaves the second unknown. The link test follows a study center link and then an outside link, and its second half expects the URL that the first half loaded. Those are two opposite answers from the web view client, and I want each to have its own name.

Splitting multiplies the opening lines. Every test already begins by launching StudyCenterWebActivity, and four of them also fetch the AndroidtoJs bridge. With more tests that repetition grows, so I move both into setUp, after Screens.server and Screens.login, and keep the results in two fields. JUnit 4 builds a fresh instance of the class for each test and runs setUp before it, so no activity leaks from one test to another.

The order inside setUp matters. The opening test expects the loaded URL to carry test-token and account 1001, so the login has to be in place before the launch. Today every launch happens in the test body, after setUp has finished, and putting it last in setUp keeps that order. Fetching the bridge straight after the launch is what most of the tests that use it do now. The thread test fetches it after pageFinished instead, and I expect no difference there because the others already get a working bridge before the page has finished.

The static bridge helper then has no job left, because its one call becomes the assignment in setUp. I move its comment onto the field, where it is just as true. The tests that declare a local page variable can drop it and keep their calls as they are, including the lambda in the thread test, which reads a field as easily as an effectively final local.

An alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but five behaviours would still sit under one name, and a late check would still depend on what the earlier calls left behind. Separate tests give both isolation and readable names, so I prefer them.

Splitting does give up one thing: the long test also shows that several bridge calls work one after another on the same open screen. I keep a piece of that in the course test, which is where it says most. After hello("12") gives merchandiseId 12, a second call with "345" should give 345. Under the present lines a bridge that always opened course 12 would pass; with the second call it fails, expecting 345 and getting 12. The second call also checks that WatchVideoNewActivity is opened again.

For the study center link, the present test checks that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. It does not check that the link stays out of other apps. If the client loaded the page and also sent the link out, the assertions right after that link would still hold. I add an assertNull on Robolectric's peekNextStartedActivity. The static import comes from the library that already runs the class, and the peek takes nothing off the queue.

For the outside link, the expected URL has to change source once the two halves are apart. Today the view must still hold the course URL after the link to other.example. On its own the test has never loaded that course, so I read the last loaded URL before following the link and expect the same value afterwards. The rule is the same, that an outside link does not disturb the page, and now it is measured against the page the screen opened with. The ACTION_VIEW check after it stays.

The logout test has a quieter weakness. It reads TOKEN with an empty default and expects an empty string after loginOut. If nothing had ever been stored under that key, the read would return the default and the assertion would pass without loginOut doing anything to the token. Asserting first that the stored value is not empty closes that hole: a missing token now fails before the logout, and a token that survives logout still fails after it.

That precondition assumes Screens.login stores its token under the same TOKEN key. It is probably so, since the page URL carries test-token after that login and the logout check already reads that key, but it should be confirmed on the first run. I check only that the value is non-empty rather than comparing it to test-token, because the point is that there is something to clear, and the exact value is already pinned through the page URL.

The last gap is the back button. The present test covers only a page without history, where a click on iv_back_study_center_web finishes the screen. Its own comment speaks of closing instead of stepping back, which implies the other branch, yet an activity that always finished would pass. The new case tells the shadow web view that it can go back, clicks the same button, and expects exactly one goBack call and an activity that is not finishing.

I use setCanGoBack on the shadow rather than loading a second URL. How loaded URLs turn into history differs between Robolectric versions, while the setter states the condition directly. Newer releases mark it as deprecated, which I accept for a test that needs only a yes or no. I am inferring the stepping-back behaviour from the comment, so this is the case to look at first if it fails; a failure there would mean the button drops the user out of the page.

I leave the map picker call on the test thread. The share picker already has its own test through onBridgeThread, and whether MapClick is safe off the main thread is a separate question about the activity that still has to be checked. The toast texts, the dialer's tel: URI and the started class names all keep their assertions, so beyond the new cases the only visible difference is more test names in the report, each standing for one behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,21 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCenterWebActivityTest {
 
+    private StudyCenterWebActivity activity;
+
+    /** The page's JS bridge, as the H5 page calls it. */
+    private StudyCenterWebActivity.AndroidtoJs page;
+
     @Before
     public void setUp() {
         Screens.server();
         Screens.login();
-    }
-
-    /** The page's JS bridge, as the H5 page calls it. */
-    private static StudyCenterWebActivity.AndroidtoJs bridge(StudyCenterWebActivity activity) {
-        return Screens.bridge(activity);
+        // The page URL carries the login, so the screen is launched only after it.
+        activity = Screens.launch(StudyCenterWebActivity.class);
+        page = Screens.bridge(activity);
     }
 
     @Test
     public void opensTheStudyCenterPageWithTheLoginUntilItHasLoaded() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
-
         String url = Screens.web(activity).getLastLoadedUrl();
         // Only the prefix is checked, since the test does not fix the uuid value that follows. The
         // full URL is the failure message.
@@ -59,22 +62,42 @@
     }
 
     @Test
-    public void thePageOpensTheAppsScreens() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
-        StudyCenterWebActivity.AndroidtoJs page = bridge(activity);
+    public void thePageOpensTheForum() {
+        page.jumpTakenClick();
 
-        // Each bridge call starts one screen and Screens.startedClass reads the latest one, so the
-        // calls are checked one at a time, in order.
-        page.jumpTakenClick();
         assertEquals(ForumActivity.class.getName(), Screens.startedClass(activity));
+    }
+
+    @Test
+    public void thePageOpensTheShopBackground() {
         page.jumpAppOrder();
+
         assertEquals(ShopBackgroundActivity.class.getName(), Screens.startedClass(activity));
+    }
+
+    @Test
+    public void thePageOpensTheIntegralRules() {
         page.jiFenGuiZe();
+
         assertEquals(IntegralRuleActivity.class.getName(), Screens.startedClass(activity));
+    }
+
+    @Test
+    public void thePageOpensEachCourseByItsId() {
         page.hello("12");
         Intent course = Screens.started(activity);
         assertEquals(WatchVideoNewActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(12, course.getIntExtra("merchandiseId", 0));
+
+        // A second call opens its own course, not the one opened before.
+        page.hello("345");
+        course = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(345, course.getIntExtra("merchandiseId", 0));
+    }
+
+    @Test
+    public void thePageOpensTheDialer() {
         // The phone number becomes a tel: URI in an ACTION_DIAL intent, which opens the dialer
         // rather than placing the call.
         page.StuCenPhionClick("02012345678");
@@ -84,17 +107,17 @@
     }
 
     @Test
-    public void sharingOrNavigatingWithoutTheAppsInstalledSaysSo() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
-        StudyCenterWebActivity.AndroidtoJs page = bridge(activity);
-
+    public void sharingWithoutTheAppInstalledSaysSo() {
         // shareClick with an empty argument still opens the share picker. settle runs queued work
         // so the dialog exists before it is clicked.
         page.shareClick("");
         Screens.settle();
         Screens.click(Screens.dialog(), "微信好友");
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+    }
 
+    @Test
+    public void navigatingWithoutTheMapAppInstalledSaysSo() {
         // MapClick takes the shop longitude, latitude and address as JSON. Choosing a map app that
         // is not installed gives the not-installed toast.
         page.MapClick("{\"shopLongitude\":\"113.2\",\"shopLatitude\":\"23.1\",\"Address\":\"东山猪场\"}");
@@ -104,18 +127,25 @@
     }
 
     @Test
-    public void linksToOtherSitesOpenOutsideThePage() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
+    public void studyCenterLinksOpenInThePage() {
         WebView view = Screens.webView(activity);
 
-        // Both links return true. A link under the study-center address loads into the same web
-        // view and becomes the last loaded URL. A link to another host leaves that URL unchanged
-        // and goes out as an ACTION_VIEW intent carrying the link.
+        // A link under the study-center address loads into the same web view and becomes the last
+        // loaded URL. It must not leave the page as well, so no other screen is started.
         assertTrue(Screens.web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://ptt.example/H5/AppStudyCenter/course"));
         assertEquals("https://ptt.example/H5/AppStudyCenter/course", Screens.web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void linksToOtherSitesOpenOutsideThePage() {
+        WebView view = Screens.webView(activity);
+        String openPage = Screens.web(activity).getLastLoadedUrl();
+
+        // A link to another host leaves the open page alone and goes out as an ACTION_VIEW intent
+        // carrying the link.
         assertTrue(Screens.web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/news"));
-        assertEquals("https://ptt.example/H5/AppStudyCenter/course", Screens.web(activity).getLastLoadedUrl());
+        assertEquals(openPage, Screens.web(activity).getLastLoadedUrl());
         Intent browse = Screens.started(activity);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://other.example/news", browse.getDataString());
@@ -123,9 +153,7 @@
 
     @Test
     public void thePageSharesFromItsOwnThread() throws InterruptedException {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
         Screens.pageFinished(activity, Screens.web(activity).getLastLoadedUrl());
-        StudyCenterWebActivity.AndroidtoJs page = bridge(activity);
 
         // The bridge is called off the main thread, as page calls are. settle then runs what the
         // call posted, so the picker dialog is showing with its friends option.
@@ -138,19 +166,29 @@
 
     @Test
     public void loggingOutFromThePageGoesBackToLogin() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
+        // A token is stored to begin with, so the empty one at the end is loginOut's doing.
+        assertFalse(SPUtils.getString(MyApplication.getContext(), "TOKEN", "").isEmpty());
 
         // loginOut leaves the stored TOKEN empty and starts LoginActivity.
-        bridge(activity).loginOut();
+        page.loginOut();
 
         assertEquals(LoginActivity.class.getName(), Screens.startedClass(activity));
         assertEquals("", SPUtils.getString(MyApplication.getContext(), "TOKEN", ""));
     }
 
     @Test
+    public void backWithPageHistoryStepsBackInThePage() {
+        // The shadow web view is told that it has history, rather than loading pages to build it.
+        Screens.web(activity).setCanGoBack(true);
+
+        Screens.click(activity.findViewById(R.id.iv_back_study_center_web));
+
+        assertEquals(1, Screens.web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutPageHistoryClosesTheScreen() {
-        StudyCenterWebActivity activity = Screens.launch(StudyCenterWebActivity.class);
-
         // No page history has been created, so back closes the screen instead of stepping back.
         Screens.click(activity.findViewById(R.id.iv_back_study_center_web));
 
